When this news screen is recreated, for example after rotation or after the system restores the process, it always lands back on the first tab (strategy). This happens even if the user was reading touhang or hot. The child pages themselves are restored and reused, but the selection is not. The user loses their place, and the tab they chose is hidden again. The screen should come back on the tab that was showing before recreation, with the matching header highlighted. A first start should still open on the strategy tab as it does now.

Today `initView` fills the page list and then calls `switchFragment(0)` unconditionally, under the comment that the first page is shown by default. `before()` already treats recreation specially. When `savedInstanceState` is not null, it looks up the three pages by their tags so the restored instances are reused instead of duplicated. Nothing about which page was selected is carried across, though. The page objects survive recreation, but the choice between them does not, and the hard-coded 0 throws away whatever the user had picked.

The cause is simply that the fragment keeps no record of the selected index at all. `changeStatus` gets the index, recolors the headers and is done. `switchFragment` hides everything, shows the target and commits. Neither stores the position anywhere that `onSaveInstanceState` could write out. So the fix has two halves: remember the index whenever a switch happens, and persist it in the saved state bundle so `before()` can read it back.

I want a single field, `currentIndex`, starting at 0. `switchFragment` is already documented as the one path for changing pages. `onClick`, `initView`, `switchStrategyWithPosition` and `switchHotWithPosition` all go through it, so recording the index there covers every way the selection can change. I set the field right after `fragments.get(position)`, not at the top of the method. That way an out-of-range position throws from the list before it can be recorded, and the saved value is always one that actually selected a page.

For persistence I override `onSaveInstanceState`, call super first, and put the index under a private key constant. The child fragment manager already saves the pages under their tags through the superclass call, so the index just rides alongside that state. The key is new and only read back by this class, so no existing stored format changes.

On the restore side, `before()` is the natural place because it is where the bundle is inspected already and where the tagged pages are found. Inside the existing `savedInstanceState != null` branch I read the int with a default of 0. I accept it only if it lies between 0 and `tags.length - 1`, and fall back to 0 otherwise. A bundle saved before this key existed simply yields 0, which matches today's behaviour. A corrupted or unexpected value cannot make `fragments.get` throw inside `initView`. Then `initView` calls `switchFragment(currentIndex)` instead of `switchFragment(0)`.

I considered an alternative the code itself hints at. After recreation the child manager restores each page's hidden flag, so I could find whichever restored page is not hidden and treat it as the selection. That depends on the hidden state of three separate fragments agreeing with each other. It also breaks when a page was never added: pages are added lazily on first switch, so an unvisited tab has no restored instance and no flag. It would also still leave the header colors to be derived separately. An explicit index is one number, it already drives `changeStatus`, and it keeps headers and pages in step by construction.

Here is an example under the present lines. The user taps `ll_hot`, so `switchFragment(2)` runs, and `tvHot` gets colorPrimary while the hot page is shown. The device rotates. `before()` finds the two tagged pages, `initView` reuses them and calls `switchFragment(0)`. Strategy is highlighted and shown, and hot is hidden. Under the new lines the saved bundle holds 2, `before()` accepts it, and `initView` calls `switchFragment(2)`. `changeStatus` takes its else branch and highlights hot. The hot page is already attached under "HotFragment", so the add is skipped and the page is only shown. The user is where they were.

A second example is the first start. `savedInstanceState` is null, `currentIndex` keeps its initial 0, and `initView` calls `switchFragment(0)`, exactly as today. The touhang and hot pages are still only added to the container when first switched to. The strategy default and lazy adding are unaffected.

There are edge cases to think through. `switchStrategyWithPosition` calls `switchFragment(0)`, and `switchHotWithPosition` calls `switchFragment(2)`. Both now record their index too, which is right because they really change the visible tab. The delayed work they post that sets `position` and calls `doAction` is untouched. The commit uses `commitAllowingStateLoss`, and its comment already warns that a switch made after state is saved may be lost on restore. That remains true, and the index behaves the same way. A switch after `onSaveInstanceState` updates the field but not the bundle already written, so restoration comes back on the earlier tab. That matches what the pages themselves would do, and the comment stays accurate.

Some things are untouched. The analytics events in `onClick` still fire only for the touhang and hot taps, since `onClick` is not changed at all. Callers that bind `onClick` through the data binding and call `setContext` keep working as before, because no public signature changes. The only new public surface is the `onSaveInstanceState` override, which is the framework's own hook. I also have to mend the class header comment, which currently says `initView` shows page 0. It should describe the restored index, the recording in `switchFragment` and the save step. I will also replace the "show the first page by default" comment in `initView`.

A test should pin down three things. Recreating the fragment after selecting hot shows the hot page and colors `tvHot` with colorPrimary while the other two headers are f6. A fresh start with no saved state shows strategy. A bundle carrying an out-of-range value, say 5, comes back on strategy rather than crashing. Driving this with a fragment scenario's recreate step and checking the visible child and header colors should cover all three.

@@ -1,10 +1,12 @@
 /*
  * Hosts three child pages (strategy, touhang, hot) in one container and shows one at a time by
  * hiding the others rather than replacing them. before() sets fm and, on recreation, looks up
- * pages the child manager already holds by tag. initView, which needs fm from before(), fills the
- * list with those instances or new ones and shows page 0. switchFragment is the one path for
- * changing pages: it recolors the tab headers, hides every page, adds the target under its tag if
- * it is not yet attached, and shows it.
+ * pages the child manager already holds by tag and reads back the index of the page that was
+ * selected. initView, which needs fm from before(), fills the list with those instances or new
+ * ones and shows that page, or page 0 on a first start. switchFragment is the one path for
+ * changing pages: it recolors the tab headers, records the index, hides every page, adds the
+ * target under its tag if it is not yet attached, and shows it. onSaveInstanceState writes the
+ * recorded index so the selected tab survives recreation.
  */
 package com.quadatia.app.news.fragment;
 
@@ -41,6 +43,17 @@
     private StrategyFragment strategyFragment;
     private TouhangFragment touhangFragment;
     private HotFragment hotFragment;
+
+    /**
+     * Bundle key for the selected page index, written in onSaveInstanceState and read in before().
+     */
+    private static final String KEY_CURRENT_INDEX = "News2TabFragment.currentIndex";
+
+    /**
+     * Index of the page switchFragment last showed, in the same 0 strategy, 1 touhang, 2 hot
+     * numbering as the list. Starts at 0 so a first start opens on strategy.
+     */
+    private int currentIndex = 0;
 
     /**
      * Keys under which the pages are added to the child manager; before() uses the same keys so
@@ -68,6 +81,10 @@
             strategyFragment = (StrategyFragment) fm.findFragmentByTag(tags[0]);
             touhangFragment = (TouhangFragment) fm.findFragmentByTag(tags[1]);
             hotFragment = (HotFragment) fm.findFragmentByTag(tags[2]);
+            // Restore the tab that was showing; a missing or out-of-range value falls back to
+            // page 0 so initView never asks switchFragment for a page the list does not hold.
+            int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            currentIndex = savedIndex >= 0 && savedIndex < tags.length ? savedIndex : 0;
         }
     }
 
@@ -77,13 +94,21 @@
         fragments.add(strategyFragment == null ? new StrategyFragment() : strategyFragment);
         fragments.add(touhangFragment == null ? new TouhangFragment() : touhangFragment);
         fragments.add(hotFragment == null ? new HotFragment() : hotFragment);
-        // 默认显示第一个页面
-        switchFragment(0);
+        // Shows the page restored in before(), or the first page on a first start.
+        switchFragment(currentIndex);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the child manager's own state, which keeps the pages under their tags,
+        // so before() can bring back both the pages and the selection.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     /**
@@ -128,6 +153,8 @@
         }
 
         Fragment fragment = fragments.get(position);
+        // Recorded only after the lookup succeeds, so an invalid position is never saved.
+        currentIndex = position;
         // Adds a page only once. A page that is already attached, or one the manager restored
         // under its tag, is only shown. Example: after recreation "TouhangFragment" is found, so
         // switchFragment(1) skips the add.
